On the recharge card screen, the user has to tap the submit button after typing the card password. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, does not submit. Pressing that key in the password field should submit exactly as the button does.

Right now the only way to start a card lookup is the click listener on `btnSubmit`. That listener reads and trims `etCard` and `etPsw` and checks that both are filled. If they are, it shows the progress dialog and calls `doSubmit`. If not, it toasts `chongzhi_no_card` or `chongzhi_no_psw`. `etPsw` has no editor action handling at all. When the user finishes the password and presses the action key, the keyboard probably just closes, and they then have to find the button. The password is the last field on a two-field form, so submitting from it is the natural next step.

I want the keyboard path to run exactly the same logic as the button, not a second copy of it. The simplest way is for the editor action listener to call `btnSubmit.performClick()`. Validation, the empty-field toasts, the progress dialog, the connectivity check and the request then stay in one place. Extracting the listener body into a method would also work, but it adds churn. `performClick` keeps the button as the single source of truth.

The listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`. Which one arrives depends on the field's imeOptions, and I would rather not force one by overriding the layout. Hardware Enter comes through with an event and usually no IME action, so it also triggers the listener. I only submit on `ACTION_DOWN`, and I consume the up event too. Otherwise a single Enter press could fire two lookups and two activity starts. Any other action returns false, so default behaviour is untouched. The imports for `KeyEvent`, `EditorInfo` and `TextView` are needed. Nothing else in the file changes, and callers still start the activity the same way.

Take card "12345" and password "abc" with the Done key pressed. Today nothing is submitted. With the listener, it behaves like the button: the dialog shows and `doSubmit` runs. With an empty card and password "abc", Done now shows the `chongzhi_no_card` toast, the same as tapping the button. A test should pin down three things: one submission per Enter press, the Done and Go actions triggering the click, and other actions being ignored.

@@ -17,11 +17,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -104,6 +107,28 @@
                 } else if (TextUtils.isEmpty(pswStr)) {
                     LogUtil.showTost(R.string.chongzhi_no_psw);
                 }
+            }
+        });
+
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key submits exactly like the button, so the same
+                // checks, toasts and progress dialog apply.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the matching key-up is consumed silently.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSubmit.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
